A created-event snackbar state can be built as shown while its title is missing or only whitespace, so a screen can be told to display a message with nothing to read. Such a state should count as hidden, with the title kept as passed. States with readable titles must behave as they do now.

The constructor stores title and isShow independently and copies the flag as it comes. Nothing ties the two together, so a state built from a title of three spaces and true reports itself as shown although there is no text to put in the bar. The snackbar exists only to tell the user that an event was created, so that combination is never useful.

I want the rule to hold where the value is built. CreatedEventSnackbarFactory always passes true along with a formatted resource string, so it never looks at whether the text came out readable. Checking there would cover only that one caller. Checking in a single accessor would let the stored flag and the reported visibility disagree. If the constructor settles the flag once, everything that reads the field gets the same answer, and the class stays an immutable value. Anything that compares or prints the flag also sees the hidden value, which is what I want.

With a title of three spaces and true, isShow is true today and becomes false, while getTitle still returns the three spaces. With "Event added" and true, isShow is true before and after. A null title with true is accepted and shown today; it stays accepted but becomes hidden, so I do not introduce a new exception. A false flag stays false whatever the title is, so the view models that start from the no-argument constructor should be unaffected, as that starting state is presumably hidden already.

I use trim() rather than a bare emptiness check because a run of spaces or a line break is just as unreadable as no text. It does not strip a non-breaking space, which I accept for a message that comes from a resource. A test should pin down the null, empty, whitespace-only and readable titles with the flag set to true, a readable title with false, and that the title comes back unaltered in each case.

@@ -14,9 +14,13 @@
     private final String title;
     private final boolean isShow;
 
+    /**
+     * The snackbar counts as shown only when there is a title to read: a missing or whitespace-only
+     * title makes the state hidden even if isShow is true. The title itself is kept as passed.
+     */
     public CreatedEventSnackbarState(String title, boolean isShow) {
         this.title = title;
-        this.isShow = isShow;
+        this.isShow = isShow && hasText(title);
     }
 
     public final String getTitle() {
@@ -49,6 +53,17 @@
      *  snackbar state, i.e. Kotlin's copy(isShow = false) as in pritano.StateReducer). */
     public static CreatedEventSnackbarState copyOf(CreatedEventSnackbarState $this) {
         return hide($this);
+    }
+
+    /**
+     * Whether the title holds anything the user could read. For example, "Event added" does,
+     * while null and a run of spaces or line breaks do not.
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        return !title.trim().isEmpty();
     }
 
     public final String component1() {
